The two crash handler tests repeat the same steps: each builds its own crash table reader and spells out its own check of the recorded row. The copies have drifted apart. The upgrade test only looks for "worker failed" and shows nothing useful when it fails, while the first test also requires the exception type and prints the stored text. The upgrade test is also hard to follow behind its database setup. Please have both tests share one check, at the stricter level of the first, and make each read as a short scenario. No existing check may be lost.

Both tests tell the same story: get a reader for the crash table, let a worker thread die, then confirm that a row arrived with the right text. Today each test writes that out in full. The expression that builds a BaseDBDaoImpl over CommonDBHelper.getDBHelper() and CrashInfo.class stands in both, and so does the sequence of counting the rows, fetching the unfiltered list, picking a row and looking inside getCrashInfo().

The repetition has already cost something, because the copies no longer agree. The first test requires "IllegalStateException: worker failed" and passes the stored text as the assertion message. The second requires only "worker failed" and gives no message. The second is the case where I most want a good diagnosis, since there the row is written to a table that began without the crashInfo column. If its text check fails now, it reports a bare assertion error and says nothing about what was stored.

An example shows the gap. Suppose the recorded text in the upgraded table is "java.lang.RuntimeException: worker failed". The present second test accepts it, because the substring "worker failed" is there. With the shared check it is rejected, and the failure message is that very text. If the recorded text contains "java.lang.IllegalStateException: worker failed", both the present and the new check accept it. The worker throws an IllegalStateException in both tests, so asking for the type in both is fair. I expect the handler to format the text the same way whichever database is current, though that is an inference about code elsewhere and running the upgrade test has to confirm it.

So I want one method, assertWorkerCrashRecorded, that takes the table and the expected number of rows, checks the count, takes the newest row, checks its text with the message, and returns the row. Returning it matters for the first test, which also compares getAndroidVersion() with the platform's release string. That comparison belongs to the first test only, so I leave it there and do not push it into the shared method. Adding it to the upgrade test would be a new requirement that this clean-up does not need.

The expected count is a parameter because the two tests know different things. The first takes the count beforehand, since earlier tests may have left rows, and expects before + 1. The second starts from a freshly created empty table and expects exactly 1. If three rows exist before the first test crashes its worker, the present line expects 4 and the shared check is handed 4 as well. For the upgrade test the number stays 1, so neither count assertion becomes looser.

A more aggressive version would move everything into one call that counts, crashes the worker and compares. I decide against it because of the upgrade test. There, no query on the table comes before the crash today; the test builds the reader and goes straight to crashAWorker. A count taken first could open the old file and probably run its upgrade on the test thread, before the handler ever touches it. That would quietly change what the test exercises. Keeping the crash call and the prior count in the test bodies preserves the order of events exactly.

Picking the row needs a moment's care. The first test takes the last element of the list and the second takes element 0. The shared method takes the last one. In the upgrade test the count has been asserted to be 1 before the list is read, so index rows.size() - 1 is 0 and the same row is read. The count check also comes first in both tests today, so a missing row still shows up as a count mismatch and not as an index error.

The construction of the reader goes into currentCrashTable. It asks for the current helper each time it is called, and it has to, because the upgrade test switches helpers with changeDBHelper("old") and must build its reader afterwards. A field initialised once would be shorter, but it would capture whichever helper was current when the test object was created, and the upgrade test would then read the wrong database. I state that ordering in the method's comment.

The other thing that hides the upgrade scenario is the block that creates the older file: finding the directory, opening old_ebei.db, creating the table without crashInfo and setting version 5. I move it as it stands into createOldDatabase, with the statement text, file name and version untouched. It derives the directory from the current helper's database path, so it has to run before the switch to "old", and the call stays in that position. The one-line remark about an older database beside the current one stays in the test, where it explains the scenario.

The helpers declare throws Exception, as both test methods do, so whatever the data access calls may throw still reaches the runner without wrapping. The class comment should mention the shared check, since it already describes crashAWorker as the common step. No further test is needed, because these are the tests; what they should pin down afterwards is exactly one new row, the exception type and message in both databases, and the Android version in the first. The only difference someone running them would notice is the stricter and more talkative text check in the upgrade test.

@@ -3,8 +3,9 @@
  * BaseDBDaoImpl. The first test uses the current database; the second uses an older-format
  * database selected with changeDBHelper("old"). Both tests call crashAWorker, which starts a
  * thread that throws and waits for it to end, so the handler has written its row before the counts
- * are read. CommonDBHelper's current helper is shared state, so the second test switches it back
- * to the user account's helper in a finally block.
+ * are read, and both check that row through assertWorkerCrashRecorded. CommonDBHelper's current
+ * helper is shared state, so the second test switches it back to the user account's helper in a
+ * finally block.
  */
 package com.talvifen.mPaaSDemo.launcher.application;
 
@@ -34,26 +35,56 @@
 
     @Test
     public void anUncaughtExceptionIsRecorded() throws Exception {
-        BaseDBDaoImpl<CrashInfo> table = new BaseDBDaoImpl<CrashInfo>(CommonDBHelper.getDBHelper(), CrashInfo.class);
+        BaseDBDaoImpl<CrashInfo> table = currentCrashTable();
         // The count is taken first so that the later assertion checks for exactly one new row,
         // whatever rows earlier tests left.
         int before = table.queryCount(null, null);
 
         crashAWorker();
 
-        assertEquals(before + 1, table.queryCount(null, null));
+        CrashInfo crash = assertWorkerCrashRecorded(table, before + 1);
+        assertEquals(android.os.Build.VERSION.RELEASE, crash.getAndroidVersion());
+    }
+
+    @Test
+    public void anOlderTableWithoutTheCrashInfoColumnIsUpgraded() throws Exception {
+        // An older app version's database beside the current one: CrashInfoTable lacks crashInfo.
+        createOldDatabase();
+        CommonDBHelper.changeDBHelper("old");
+        try {
+            BaseDBDaoImpl<CrashInfo> table = currentCrashTable();
+            crashAWorker();
+
+            // The old table starts empty, so exactly one row means the crash was written despite
+            // the missing column.
+            assertWorkerCrashRecorded(table, 1);
+        } finally {
+            // The account's helper is restored even if an assertion fails, so later tests do not
+            // write into the old file.
+            CommonDBHelper.changeDBHelper(MockLauncherApplicationAgent.getUserAccount());
+        }
+    }
+
+    /** Uses whichever helper is current, so it must be called after any changeDBHelper. */
+    private static BaseDBDaoImpl<CrashInfo> currentCrashTable() throws Exception {
+        return new BaseDBDaoImpl<CrashInfo>(CommonDBHelper.getDBHelper(), CrashInfo.class);
+    }
+
+    /** Checks the row count and the newest crash's text, and returns that crash. */
+    private static CrashInfo assertWorkerCrashRecorded(BaseDBDaoImpl<CrashInfo> table, int expectedCount)
+            throws Exception {
+        assertEquals(expectedCount, table.queryCount(null, null));
         List<CrashInfo> rows = table.queryList(null, null, null);
         // The newest crash is taken as the last row of the unfiltered list.
         CrashInfo crash = rows.get(rows.size() - 1);
         // The stored text is passed as the failure message, so a mismatch shows what was actually
         // recorded.
         assertTrue(crash.getCrashInfo(), crash.getCrashInfo().contains("IllegalStateException: worker failed"));
-        assertEquals(android.os.Build.VERSION.RELEASE, crash.getAndroidVersion());
+        return crash;
     }
 
-    @Test
-    public void anOlderTableWithoutTheCrashInfoColumnIsUpgraded() throws Exception {
-        // An older app version's database beside the current one: CrashInfoTable lacks crashInfo.
+    /** Finds its directory through the current helper, so it must be called before the switch to "old". */
+    private static void createOldDatabase() throws Exception {
         File dir = new File(CommonDBHelper.getDBHelper().getWritableDatabase().getPath()).getParentFile();
         // The file is created in the same directory as the current database, under the name the
         // helper for "old" is expected to open.
@@ -64,20 +95,6 @@
         // at that version rather than a new one.
         old.setVersion(5);
         old.close();
-        CommonDBHelper.changeDBHelper("old");
-        try {
-            BaseDBDaoImpl<CrashInfo> table = new BaseDBDaoImpl<CrashInfo>(CommonDBHelper.getDBHelper(), CrashInfo.class);
-            crashAWorker();
-
-            // The old table starts empty, so exactly one row means the crash was written despite
-            // the missing column.
-            assertEquals(1, table.queryCount(null, null));
-            assertTrue(table.queryList(null, null, null).get(0).getCrashInfo().contains("worker failed"));
-        } finally {
-            // The account's helper is restored even if an assertion fails, so later tests do not
-            // write into the old file.
-            CommonDBHelper.changeDBHelper(MockLauncherApplicationAgent.getUserAccount());
-        }
     }
 
     private static void crashAWorker() throws InterruptedException {
